The room-information screen silently drops or mangles facts when the string it receives is incomplete. If the area or floor piece is blank, the list shows a bare "㎡" or "层". If the last few pieces are empty, or the extra is missing entirely, those rows simply vanish or the whole list is empty. Users cannot tell whether the house has no parking spot or the data is missing.

The screen should always list all nine facts in their fixed order. Any fact without a real value should read "暂无", and units should appear only next to real numbers.

Today `initData` reads the "data" extra and splits it on commas. It then walks `split` and `LABELS` together, stopping at whichever runs out first. Each piece becomes one row. Index 1 always gets "㎡" appended, and index 3 gets "层" unless it equals "独栋". If the extra is empty or absent, the `TextUtils.isEmpty` check skips the loop entirely, and the adapter gets an empty list.

This has three weaknesses, and they all come from treating the raw split as the list of rows. The first is that a blank interior piece still produces a row. `String.split` keeps empty strings in the middle, so "2室1厅,,南,5,…" yields an area row whose value is just "㎡". A blank floor yields just "层".

The second is that `split` drops trailing empty strings. Take "2室1厅,80,南,5,精装,,,,", where heating, elevator, parking and number are all empty. It splits into only five elements, so the screen shows five rows and the last four labels never appear. The existing comment even promises that a shorter string "yields fewer rows". For a fixed nine-field record, that reads as if those facts do not exist rather than as unknown.

The third is that nothing trims or sanity-checks the pieces. A leading space before "独栋" defeats the `equals("独栋")` test and produces " 独栋层". The string is built by the details screen with a StringBuilder, so a null field there probably turns into the literal text "null". That text would then be shown, or shown as "null㎡".

What I want is a fixed-shape list. There should always be nine rows, one per entry of `LABELS`, in the same order. Each value is derived from the piece at that index if it exists. A piece that is missing, blank after trimming, or the text "null" becomes a placeholder, "暂无". The unit suffixes are applied only to real values, because a placeholder should not read "暂无㎡". I keep the placeholder as a private constant next to `LABELS` so the text lives in one place.

I move the per-index formatting out of the loop into a small private helper that takes the index and the raw piece (or null when the index is past the end of `split`). It trims, decides placeholder versus real value, and applies the same two suffix rules as before. This keeps the loop to building maps, and it makes the rules testable on their own.

I considered switching to `data.split(",", -1)` so trailing empties are kept. That alone still leaves interior blanks and missing extras unhandled. Since the loop now always runs to `LABELS.length` and treats indexes beyond `split.length` as missing, the default split is enough. An empty or null extra becomes an empty array, so the same loop produces nine placeholder rows instead of a blank list. Pieces past the ninth are still ignored, as today.

Some examples show the difference. For "2室1厅,80,南,5,精装,集中供暖,有,无,A101," the output is unchanged: nine rows, with "80㎡" and "5层". For "2室1厅,,南,独栋,精装,集中供暖,有,无,A101,", the area row currently reads "㎡" and will now read "暂无", while the floor row stays "独栋". For "2室1厅,80,南,5,精装,,,,", the screen currently shows five rows and will now show nine, with 供暖, 电梯, 车位 and 房源编号 all "暂无". For " 独栋" at index 3, the current output is " 独栋层" and the new output is "独栋". With no extra at all, the current screen is empty, and the new one lists every label with "暂无".

Some wording has to follow. The header comment at the top says "one labelled row per piece", and the inline comment says shorter strings yield fewer rows. Both become false, so I rewrite them to say nine rows always appear and missing facts get a placeholder. The class Javadoc also gains a note about the placeholder. The adapter line, the item layout, the "label"/"value" keys and the back button stay as they are. The details screen still starts this activity with the same extra, so callers need nothing new.

A test should pin down several things. The row count is nine for null, empty, short and over-long inputs. Blank, whitespace-only and "null" pieces all map to "暂无" without suffixes. Area and floor still get "㎡" and "层" for real values. "独栋" stays bare even with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Lists the room facts that the details screen packs into one comma-separated string, one labelled
- * row per piece. It adds the same unit suffixes to area and floor that the details screen shows.
+ * Lists the nine room facts that the details screen packs into one comma-separated string, always
+ * one labelled row per fact. A missing, blank or "null" piece shows a placeholder instead, and area
+ * and floor get the same unit suffixes that the details screen shows, only when there is a real value.
  * initData uses the list that initView finds, and the back arrow just finishes the activity.
  */
 package com.example.dzh.smalltown.ui.activity.details;
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 房屋信息：详情页拼好的房屋各项信息，一项一行
+ * 房屋信息：详情页拼好的房屋各项信息，一项一行，九项总是都列出，没有值的项显示“暂无”
  */
 public class DetailsRoom_MessagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +29,11 @@
      * 与 DetailsActivity 拼 sb_roomDetails 的顺序一致：户型、面积、朝向、楼层、装修、供暖、电梯(有/无)、车位(有/无)、编号。
      */
     private static final String[] LABELS = {"户型", "面积", "朝向", "楼层", "装修情况", "供暖", "电梯", "车位", "房源编号"};
+
+    /**
+     * 某项缺失、为空或为 "null" 时显示的占位，不加单位
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     private ImageView return_room_messager;
     private ListView list_room_messager;
@@ -47,29 +53,38 @@
     @Override
     protected void initData() {
         String data = getIntent().getStringExtra("data");
+        // 每项以逗号结尾，"2室1厅,80,南,5,精装,集中供暖,有,无,A101," 得到九项；split 会去掉末尾的空串，
+        // 所以末尾几项为空时得到的项数少于九项
+        String[] split = TextUtils.isEmpty(data) ? new String[0] : data.split(",");
         List<Map<String, String>> rows = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)) {
-            // 每项以逗号结尾，split 去掉末尾的空串，"2室1厅,80,南,5,精装,集中供暖,有,无,A101," 得到九项
-            String[] split = data.split(",");
-            // Bounding by LABELS drops anything past the ninth piece, and a shorter string yields
-            // fewer rows instead of failing.
-            for (int i = 0; i < split.length && i < LABELS.length; i++) {
-                String value = split[i];
-                // 面积加 ㎡，楼层除 "独栋" 外加 层，与详情页的显示相同
-                if (i == 1) {
-                    value = value + "㎡";
-                } else if (i == 3 && !value.equals("独栋")) {
-                    value = value + "层";
-                }
-                Map<String, String> row = new HashMap<>();
-                row.put("label", LABELS[i]);
-                row.put("value", value);
-                rows.add(row);
-            }
+        // Always one row per label: pieces past the end of split count as missing, and anything
+        // past the ninth piece is still dropped.
+        for (int i = 0; i < LABELS.length; i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put("label", LABELS[i]);
+            row.put("value", formatValue(i, i < split.length ? split[i] : null));
+            rows.add(row);
         }
         // Uses the same item_room_fact layout and key-to-view binding as the community screen.
         list_room_messager.setAdapter(new SimpleAdapter(this, rows, R.layout.item_room_fact,
                 new String[]{"label", "value"}, new int[]{R.id.label_room_fact, R.id.value_room_fact}));
+    }
+
+    /**
+     * 去掉首尾空白；缺失、空串或 "null" 显示占位；面积加 ㎡，楼层除 "独栋" 外加 层，与详情页的显示相同
+     */
+    private String formatValue(int index, String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return PLACEHOLDER;
+        }
+        if (index == 1) {
+            return value + "㎡";
+        }
+        if (index == 3 && !value.equals("独栋")) {
+            return value + "层";
+        }
+        return value;
     }
 
     @Override
